Filtering a collection gives the wrong products once more than one filter is chosen. The collection's title tag and all filter tags run together in one ungrouped search, so products outside the collection can match. Picking a colour and a size widens the list instead of narrowing it. Tags containing spaces or search punctuation are not kept as one value, and categories with no filters leave a dangling "AND".

Filters within a category should be alternatives, every category with a filter should have to match, and results should stay inside the collection. Blank tags should be ignored, and tags already quoted or escaped should keep working.

The search string for a collection is built in buildFinalSearchTerm. It puts the title tag into a list, then takes the filters of every category, flattens them into one list, joins those with " OR " and adds the result as a second entry. The entries are then joined with " AND ". The comment above the function already admits the weak point: the outcome carries no grouping brackets.

Two separate mistakes follow from that shape. The first is the missing grouping. With title tag "tag:Shoes" and one category holding red and blue, the string is "tag:Shoes AND tag:red OR tag:blue". Under the usual rule that AND binds tighter than OR, this reads as red shoes, or anything blue at all. A blue hat then turns up in the shoes collection. Even if the search service resolves the mix differently, the string does not say what is meant.

The second mistake is the flattening, which throws away which category a filter came from. With red and blue in a colour category and M in a size category, the present string is "tag:Shoes AND tag:red OR tag:blue OR tag:M". Choosing a size adds products rather than restricting the ones already found. Brackets around the whole OR list would keep results inside the collection but would leave this problem in place. I therefore group per category, which gives "tag:Shoes AND (tag:red OR tag:blue) AND tag:M".

The per-category rule also settles the empty case. Today a non-null list of categories without any filter flattens to an empty list, and joining that gives an empty string rather than null. The let block still runs, the empty string is added, and the result is "tag:Shoes AND " with nothing after the connective. If each category yields either a term or null, and only real terms are added, the same input gives plain "tag:Shoes". A null category list keeps giving "tag:Shoes" as well.

The tag values need attention in the same place, because grouping only helps when each term is really one term. A filter tagged Light Blue is written today as tag:Light Blue. In Shopify search syntax a space separates terms, so only Light belongs to the tag field and Blue becomes a free text word. Wrapping the value in double quotes makes it tag:"Light Blue", which is one value. A colon, brackets, comparison signs and quote characters also have a meaning in that syntax, so a tag that contains one of them gets the same treatment, with any double quote inside it escaped.

I do not want to quote every tag. A simple tag such as red works as it stands, and leaving it bare means that a title plus a single simple filter gives exactly the string it gives now, "tag:Shoes AND tag:red". The same thinking applies to brackets: a category with one term needs none. That keeps the most ordinary query untouched and limits the difference to the inputs that are wrong today.

There is one compatibility trap in quoting. Because values go into the search raw today, a shop may have configured a filter tag with its own quotes, or with a backslash before a colon, to get the right result. Quoting such a value again would look for literal quotes or backslashes and break something that works. So a value that starts and ends with the same quote character, or that contains a backslash, is taken as already written in search syntax and passed through. The price is that a raw tag with a real backslash is no better off than before, which I accept.

Surrounding whitespace and blank tags come up once quoting exists. A stray space at the end of red would suddenly turn a simple tag into a quoted one with the space inside, so I trim first. A tag that is blank after trimming says nothing, and today it would produce a bare "tag:" term; I drop it. If all the tags of a category are blank, that category contributes no term, exactly like one with no filters. Missing tags, if the model permits them, are skipped for the same reason.

The title tag is different, because buildTitleTag returns a finished term with its "tag:" prefix, not a raw value. I cannot quote it safely from here without taking it apart again, and a subclass may have its own reasons for its format. It stays in front, used as returned. What I should do is state that contract on the abstract function: the value is one complete term, any quoting is the subclass's business, and null leaves it out. Whether the existing subclass already quotes titles with spaces still has to be checked, but that belongs to the subclass.

I considered fetching per category and intersecting the results in the app. That would fight with paging, since the products arrive a page at a time, and the search language can already express the condition. Staying with one string also means the constructor, the abstract function and the fetch signatures keep their form. ShopifyFilterDataSource extends this class through its no-argument constructor, so that has to keep compiling, and it does.

Two small helpers keep this readable: one turns the tags of a category into a term or null, the other turns a single tag into its "tag:" form. The connectives and the characters that force quoting get names in a private companion object, because escaped quotes scattered through the code are hard to read. The comments that describe the string, including the one that says there are no brackets, have to follow the new rule.

Tests should pin the exact string passed on to the search data source. The useful cases are one category with two filters, two categories together, a category with no filters beside a title, a null title with two filters, which gives "(tag:red OR tag:blue)", and a null title with null categories, which stays empty. For values, I would cover Light Blue, a tag with an apostrophe such as Men's, which becomes tag:"Men's", an already quoted tag, one with a backslash, and a blank one. It is also worth confirming that the search data source probably forwards quotes and brackets unaltered, since the whole approach depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection filter query into one Shopify tag search string and hands product fetching
  * and paging to a tag-based search data source, while subclasses decide the collection's title
- * tag. Filter categories come from the global settings for collections and are always empty for
+ * tag. Filters of one category are alternatives, while every category with a filter has to match.
+ * Filter categories come from the global settings for collections and are always empty for
  * text searches. Both fetches catch any exception, log it and return an empty result instead of
  * throwing to the caller.
  */
@@ -22,11 +23,23 @@
 
 /**
  * Tag based filter data source.
+ *
+ * A product is part of the result when it has the title tag of the collection and, for each
+ * category with at least one filter, the tag of at least one filter of that category.
  */
 abstract class BaseShopifyFilterDataSource constructor(
     private val shopifySearchDataSource: ShopifyTagBasedSearchDataSource = ShopifyTagBasedSearchDataSource(),
     private val logger: LogHelperInterface = LogHelper
 ) : FilterDataSourceInterface {
+
+    private companion object {
+        const val AND_CONNECTIVE = " AND "
+        const val OR_CONNECTIVE = " OR "
+        const val QUOTES = "\"'"
+
+        // Characters with a meaning in the search syntax, a tag containing one has to be quoted.
+        const val RESERVED_CHARACTERS = ":()<>$QUOTES"
+    }
 
     /**
      * Read straight from the wrapped search data source, which the collection fetch below also
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Example: title tag "tag:Shoes" and category filters tagged red and blue give "tag:Shoes AND
-     * tag:red OR tag:blue", with no grouping brackets. With a null title tag and null categories
+     * Example: title tag "tag:Shoes", a category with filters tagged red and blue and a category
+     * with a filter tagged M give "tag:Shoes AND (tag:red OR tag:blue) AND tag:M". Categories
+     * without a usable tag are left out. With a null title tag and null categories
      * the result is an empty string.
      */
     private fun buildFinalSearchTerm(filterQuery: FilterQuery.Collection): String {
@@ -88,19 +102,50 @@
         buildTitleTag(filterQuery.collection)?.let {
             search.add(it)
         }
-        // Add tags defined in each category.
-        filterQuery.filterCategories
-            ?.map { category -> category.filters }
-            ?.flatten()
-            ?.joinToString(" OR ") { filter -> "tag:${filter.tag}" }
-            ?.let { tagsFilterQuery ->
-                search.add(tagsFilterQuery)
+        // Add one term for each category, so that the categories narrow each other down.
+        filterQuery.filterCategories?.forEach { category ->
+            buildCategoryTerm(category.filters.mapNotNull { filter -> filter.tag })?.let {
+                search.add(it)
             }
-        return search.joinToString(" AND ")
+        }
+        return search.joinToString(AND_CONNECTIVE)
     }
 
     /**
-     * Get the filter tag for collection search.
+     * Joins the tags of one category as alternatives. Several tags are put in brackets, a single
+     * one is not. Returns null when there is no tag left after dropping the blank ones.
+     */
+    private fun buildCategoryTerm(tags: List<String>): String? {
+        val terms = tags
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .map { tag -> buildTagTerm(tag) }
+        return when (terms.size) {
+            0 -> null
+            1 -> terms.first()
+            else -> terms.joinToString(OR_CONNECTIVE, prefix = "(", postfix = ")")
+        }
+    }
+
+    /**
+     * Example: red gives "tag:red", while Light Blue is quoted to stay one value. A tag that is
+     * already quoted or contains a backslash is taken as search syntax and used as it is.
+     */
+    private fun buildTagTerm(tag: String): String {
+        val isQuoted = tag.length > 1 && tag.first() in QUOTES && tag.first() == tag.last()
+        val isSearchSyntax = isQuoted || '\\' in tag
+        val needsQuotes = tag.any { it.isWhitespace() || it in RESERVED_CHARACTERS }
+        if (isSearchSyntax || !needsQuotes) {
+            return "tag:$tag"
+        }
+        val escapedTag = tag.replace("\"", "\\\"")
+        return "tag:\"$escapedTag\""
+    }
+
+    /**
+     * Get the filter tag for collection search. The value is one complete search term including
+     * its "tag:" prefix. It is used as returned, so any quoting is up to the subclass. Null
+     * leaves the title tag out of the search.
      */
     abstract fun buildTitleTag(collection: BelvirexCollection): String?
 
